The horizontal topic strip does not remember where the user left it. Because the row's list view is reused for whichever topic card is bound next, a card can show up already scrolled to the offset some other card was left at. A card the user did scroll through starts over wherever the reused view happens to be when it comes back on screen. Each topic card should come back at its own last horizontal position, and start at the beginning if it was never scrolled or its list has become too short.

Today bindData fetches the list view with holder.getView(R.id.rv_topic), sets up a horizontal LinearLayoutManager and a CardItemDecoration once, reuses or creates a NewsVideoAdapter, calls setData with the card's content list and adjusts the top margin. It never touches the list's scroll offset. The offset lives in the layout manager, and the layout manager belongs to the view, not to the card. When the outer list recycles this row for another topic card, the new items are laid out at whatever position the view was left at. So the horizontal position follows the view instead of the card.

That gives two visible faults. A card the user never scrolled can appear halfway along because the previous occupant was. A card the user did scroll loses its place as soon as its row goes off screen and the view is handed to another card. For a strip that exists to be swiped sideways, both feel broken.

The position has to be kept per card, outside the holder. Holders and their views are recycled, so anything stored on the holder or in the view's layout manager is overwritten by the next bind. I keep a static WeakHashMap keyed by StyleCardBean. Each value is a two-element int array: the first visible adapter position and that item's start offset. The map is weak so that entries go away together with the card beans when the feed data is dropped. It probably uses identity, because StyleCardBean probably does not override equals. A refreshed feed with new bean objects therefore starts its cards at the beginning, which is reasonable after a refresh. If the bean does define equals, equal cards share one position, and that is also acceptable. Everything here runs on the main thread, so a plain map is enough.

Other approaches fit the code less well. Saving the layout manager's Parcelable state with onSaveInstanceState and onRestoreInstanceState would work, but the restore only takes effect when the adapter content matches. It also carries more than a position and is harder to reason about when the list shrinks. Storing only a pixel offset and replaying it with scrollBy depends on item widths, which the items themselves decide. An adapter position plus an offset, replayed with scrollToPositionWithOffset, is what LinearLayoutManager is built for, and it survives small changes in item size.

For the offset I use the layout manager's getDecoratedLeft of the first visible child, minus the list's left padding. scrollToPositionWithOffset measures from the start edge after padding and uses decorated bounds. Since the CardItemDecoration adds spacing, taking the raw getLeft would drift by the decoration width on every round trip.

The holder needs to know which card the view is currently showing. A boundCard field records it, and it is set right after setData. Saving happens in three places. The first is bindData, before the view is taken over by the incoming card: the call comes after the early return for missing content, because in that case the strip keeps showing the previous card and nothing changes hands. The second is an OnScrollListener that saves when the scroll state returns to SCROLL_STATE_IDLE, which covers the user's own flings. The third is setScrollHor, right after its scrollBy, because that call moves the list without going through a drag or fling and so never produces an idle transition. The listener is registered in the same block that installs the layout manager, so it is added once per view, the same way the layout manager and decoration already are. I extend the comment above that block to say so.

One trap is saving while the view still shows the old card's children. Suppose bindData for card B has just called setData and requested a pending scroll, and the view is rebound to card C before any layout pass. findFirstVisibleItemPosition would then report positions of A's old children and file them under B. The save therefore returns early when recyclerView.hasPendingAdapterUpdates() is true. setData probably ends in notifyDataSetChanged, which marks the list as changed after layout until the next layout runs. The save also returns early when there is no first visible position, as with an empty list or one never laid out, and when the layout manager is not a LinearLayoutManager.

Restoring happens after setData and after boundCard is set. It looks up the card in the map. If there is no entry, or the saved position is not smaller than the size of the current content list, it calls scrollToPositionWithOffset(0, 0). Otherwise it replays the saved position and offset. Calling this before the list is laid out is fine, because LinearLayoutManager keeps a pending scroll and applies it on the next layout. Explicitly going to position 0 for unknown cards is the point: it stops a new card from inheriting the previous card's offset. The cast in the restore is safe because bindData has just ensured a LinearLayoutManager is installed on this view.

An example with values. Card A has ten items. The user swipes until item 3 is the first visible one, with its decorated left edge 40 pixels before the padded start, so the map holds {3, -40} for A. The row is then recycled for card B, which has five items and no entry. Today B appears scrolled to item 3 at -40. With the change, bindData first saves A again and then restores B at item 0 with offset 0. When A comes back into a row, it is restored at item 3 with offset -40. If A's content list has meanwhile shrunk to two items, 3 is not smaller than 2, and A starts at item 0 instead of asking for a position that no longer exists.

setScrollHor keeps its current signature and meaning. It still scrolls by its argument horizontally and still does nothing while recyclerView is null. It now also records the new position. Callers that drive the strip through it see the same movement, and the card keeps that position across recycling.

Some things stay as they are: the early return for a missing card or content list, the adapter reuse with style 4, the click listener and the top margin logic. The class comment at the top gains a sentence about the per-card position, since it otherwise says the field only serves setScrollHor. The recyclerView field comment stays true. The change needs java.util.Map and java.util.WeakHashMap imports; everything else it calls comes from the RecyclerView library already in use.

A test should bind card A, scroll the list and let it settle, bind card B on the same holder, and check that B's first visible position is 0. Then it should rebind A and check that the first visible position and decorated offset match what was left. It should also cover a card whose list is shortened below the saved position and check that it starts at 0. Finally it should call setScrollHor on one card, rebind another card, come back, and check that the moved position was kept.

The existing parameterised holder test only builds a TopicFlashHolder for STYLE_CARD_TOPIC_FLASH with a topic card. It is unaffected, since construction and the adapter registration do not change.

@@ -4,6 +4,8 @@
  * switch. Then, if the card has a content list, it sets up the horizontal RecyclerView once, feeds
  * its NewsVideoAdapter, and sets the list's top margin from the card's title flag. The
  * recyclerView field keeps the last bound list so that setScrollHor can move it sideways.
+ * Each card's horizontal position is remembered apart from the reused view, so a card comes back
+ * where it was left and an unscrolled card starts at its first item.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +31,8 @@
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.CardItemDecoration;
 
@@ -43,6 +47,19 @@
      * then setScrollHor does nothing.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Horizontal positions of the cards bound so far, as first visible item and its start offset,
+     * kept outside the holder because views are reused for other cards. Entries go away with
+     * their cards.
+     */
+    private static final Map<StyleCardBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * Card currently shown by recyclerView; its position is saved when the list settles, when
+     * setScrollHor moves it, and before the view is bound to another card.
+     */
+    protected StyleCardBean boundCard;
 
     public TopicFlashHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -99,6 +116,44 @@
     public void setScrollHor(int dy) {
         if (recyclerView != null) {
             recyclerView.scrollBy(dy, 0);
+            saveScrollState();
+        }
+    }
+
+    /**
+     * Records the first visible item and its start offset for the bound card. Nothing is saved
+     * while the list has not laid out its latest data, since its children may still belong to the
+     * previous card.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null || boundCard == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : linearLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundCard, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the list to the place saved for the card, or to the first item when the card has no
+     * saved place or its list no longer reaches the saved item.
+     */
+    private void restoreScrollState(StyleCardBean card, int itemCount) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] state = SCROLL_STATES.get(card);
+        if (state == null || state[0] >= itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
@@ -112,13 +167,23 @@
         if (mStyleCardBean == null || mStyleCardBean.getContentList() == null) {
             return;
         }
+        // The view is about to show this card, so the previous card's position is kept first.
+        saveScrollState();
         recyclerView = holder.getView(R.id.rv_topic);
-        // The layout manager and decoration are set only once per view, so rebinds neither replace
-        // the layout nor stack spacing.
+        // The layout manager, scroll listener and decoration are set only once per view, so rebinds
+        // neither replace the layout, stack listeners nor stack spacing.
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new CardItemDecoration(holder.mContext));
@@ -137,6 +202,8 @@
             mNewsVideoAdapter = (NewsVideoAdapter) adapter;
         }
         mNewsVideoAdapter.setData(itemBeans);
+        boundCard = mStyleCardBean;
+        restoreScrollState(mStyleCardBean, itemBeans.size());
         // A click opens the item with the owning card adapter's channel id and name.
         mNewsVideoAdapter.setOnItemDataClickListener((pos, item, v) -> {
             NewsItemBean itemBean = (NewsItemBean) item;
